On the invite screen, the tab bar and the swipeable pages are meant to follow each other, but the tab handler treats every selection report as a request to change page. That includes the report of a tab losing its selection, and reports caused by the screen itself selecting a tab after a swipe. Either can send the user back to the page they just left. Only a tab the user newly chooses should turn the page, and a swipe should settle where it lands. The highlighted tab should also match the visible page when the screen opens or is rebuilt.

The screen keeps two widgets in step with two listeners. When the tab bar reports a change, onTabItemSelectedChanged calls vpRegist.setCurrentItem(itemIndex, true). When the pager reports a page, onPageSelected calls tabRegist.setSelectedItem(position). Each direction looks right by itself. The trouble is that each listener reacts to whatever arrives, without asking whether it came from the user.

The clearest fault is in the tab listener. Its callback receives an index and a boolean named selected, and the body never reads the boolean. A callback of this shape is most likely called twice per change, once for the tab that gains the selection and once for the tab that loses it. For the losing tab, itemIndex names the page being left, so the present line asks the pager to go back there.

Take a tap on the second tab while the first page is showing. If the tab bar reports (1, true) and then (0, false), the present code asks for page 1 and then for page 0, and the last request wins. If the reports come in the other order, page 0 is asked for first, which changes nothing, and then page 1, which looks correct. So the outcome today hangs on the order in which another widget sends its reports, and this class should not depend on that.

A swipe has a second path to the same failure. Moving from page 0 to page 1 calls onPageSelected(1), which calls setSelectedItem(1). If the tab bar announces programmatic selections as it does taps, which is probable, the tab listener runs in the middle of the pager's own page change. A report of (0, false) at that moment tells the pager to return to page 0, which can fire onPageSelected again and select the first tab. The two widgets then argue over a move the user has already finished.

Reading the selected flag removes the worst of this, and I could stop there. I prefer to also ignore anything the tab bar says while this class is the one changing it. Such a report is an echo of a decision the pager has already made, and it carries nothing the pager needs. I therefore want a boolean field that is true only for the duration of the setSelectedItem call, and a tab listener that returns early when the field is true or when selected is false.

With that in place, the tap example gives one request: (1, true) passes the check and asks for page 1, while (0, false) returns before touching the pager, whichever comes first. In the swipe example, onPageSelected(1) selects tab 1 with the field set, and both (0, false) and (1, true) are dropped. The pager stays on page 1 because nothing asks it for anything else.

I considered guarding the other direction too, so that a page change started by a tap would not select the tab again. I leave that alone. Today a tap already leads through setCurrentItem to onPageSelected and on to setSelectedItem with the same index, and keeping that call means the pager still has the final word on which tab is highlighted. It also avoids assuming that the tab bar has finished updating itself by the time it reports a tap. One guard on the tab listener is enough to break the loop, since an ignored report cannot cause a further page change.

The guard has to be released even if the tab bar throws, otherwise every later tap would be ignored without a trace. A try with a finally block does that, and it belongs in one small private method that owns both the field and the setSelectedItem call. Nested use is not a concern: while the field is set, the tab listener cannot move the pager, so the pager has no reason to call back into the method. Everything here runs on the main thread, so a plain field is sufficient.

There remains the question of how the two start out. The pager does not call onPageSelected for the page it first opens on, so nothing in the present listeners lines up the tab bar at that point. Usually both probably begin at the first position and nobody notices. After the activity is rebuilt, though, each widget may bring back its own saved state, and if the pager comes back to page 0 there is no page change to correct a tab bar that came back differently.

The right moment to settle this is onPostCreate, which Android calls after onCreate and after saved view state has been restored. Doing it at the end of onCreate would be too early for the rebuilt case, because the restoration that follows could undo it. At that later point I read vpRegist.getCurrentItem() and select that tab through the same guarded method, so any report this sets off does not move the pager. Selecting an index that is already selected is nothing new for the tab bar, given what a tap does today.

For whoever opens this screen nothing changes. RegistSelectDepartFragment refers to InviteMemberInnerActivity by class, and the class name and the INTENT_INVITE_DEPARTNAME key both stay as they are. A genuine tap still scrolls smoothly to the page with the same index. The comments do need attention: the class description should say which reports are ignored and when the initial alignment happens, and the note above the page listener should mention that page changes following a tap arrive there too.

A test should drive the tab listener with (1, true) then (0, false), and again in the reverse order, and expect the pager on item 1 both times. It should swipe to the second page and check that the pager stays there with the second tab highlighted, then swipe back and check the same for the first. A last case should rebuild the activity on each page and compare the highlighted tab with getCurrentItem(). It is also worth checking how the tab bar orders its reports, though the new behaviour no longer depends on the answer.

@@ -4,7 +4,10 @@
  * department id is handed to both pages through their arguments. onCreate must call initView
  * before initEvents and initData, because both use the views that initView looks up. The tab bar
  * and the ViewPager keep each other in step: a tab tap moves the pager, and a page swipe selects
- * the matching tab.
+ * the matching tab. The tab bar moves the pager only when a tab gains the selection and this class
+ * is not itself selecting that tab; reports of a tab losing the selection, and reports set off by
+ * selectTab, are ignored. onPostCreate lines the tab bar up with the pager once any saved view
+ * state is back in place.
  */
 package com.cms.activity.activity_invite;
 
@@ -35,6 +38,11 @@
     private ContactsPhoneBookWithSubmitFragment phoneBookFragment;
     private InviteOtherFragment otherFragment;
     private String inviteDepartName="";
+    /**
+     * True while selectTab is changing the tab bar, so that the reports this sets off are not
+     * mistaken for a tab tap by the user.
+     */
+    private boolean selectingTab=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,18 @@
         initView();
         initEvents();
         initData();
+    }
+
+    /**
+     * Runs after onCreate and after saved view state has been restored, so the pager's current item
+     * is settled here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager reports no page change for the page it opens on, so the tab bar has to be
+        // brought in step with it once by hand.
+        selectTab(vpRegist.getCurrentItem());
     }
 
     private void initView() {
@@ -70,11 +90,19 @@
 
             @Override
             public void onTabItemSelectedChanged(int itemIndex, boolean selected) {
+                // When selected is false, itemIndex is the tab being left, and following it would
+                // bring back the old page. While selectingTab is set, the pager is already on the
+                // right page and the tab bar is only catching up.
+                if (selectingTab || !selected) {
+                    return;
+                }
                 vpRegist.setCurrentItem(itemIndex, true);
             }
         });
 
-        // Reverse direction of the sync: a swipe selects the tab at the same position.
+        // Reverse direction of the sync: a swipe selects the tab at the same position. The page
+        // change that follows a tab tap arrives here as well and selects that same tab again, so
+        // the pager always has the last word on which tab is highlighted.
         vpRegist.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -83,13 +111,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabRegist.setSelectedItem(position);
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Selects the tab that belongs to a page without letting the tab bar move the pager in return.
+     * All tab changes made by this class go through here; a direct call to the tab bar would be
+     * taken for a tap.
+     *
+     * @param index position of the page, which is also the position of its tab
+     */
+    private void selectTab(int index) {
+        selectingTab=true;
+        try {
+            tabRegist.setSelectedItem(index);
+        } finally {
+            // Must be cleared in every case, or later taps on the tab bar would be ignored.
+            selectingTab=false;
+        }
     }
 
     private void initData() {
